The box table lets a user uncheck every column in the popup. The table then shows no columns, and that empty layout gets saved, so it comes back empty on every start. The table should always keep at least one column, and an empty saved layout should fall back to the defaults.

Every popup choice reaches actionPerformed. It sets modified to true first, then collects the keys of the checked items in listch into newCols and rebuilds the model from them. Nothing checks whether newCols is empty. If the only visible column is, say, "Code" and the user unchecks it, newCols is empty and the table gets a model with zero columns. The only way back is the popup on the host component. If saveLayout runs before that, it writes an empty header array and an empty width array, because modified is set.

On the next start the constructor treats only null as "nothing saved". The saved layout was probably stored as an empty array, so head is non-null with length zero and headers becomes empty. The box table is built blank again. Today the sequence is: uncheck "Code", newCols = [], modified = true, save writes [] and [], restart builds headers = [].

I want to fix this where the choice is made, not at save time. Filtering the layout only in saveLayout would still leave an unusable table on screen for the rest of the session. So when the collected list is empty, I re-select the item that fired the event and return before anything else happens. The model and modified stay untouched, and an unchanged layout is still never written back. For that to work, setting modified has to move below the guard. The existing comment saying it is set before the rebuild stays true. I check that the event source is a LittleJCheckBoxMenuItem before casting, since those items are the only registered sources. With the new lines, unchecking "Code" as the last column leaves it checked and visible, and modified stays false.

Older preferences may already hold an empty layout. For those, the constructor treats a zero-length header array like a missing one. It does the same for the widths, so that defaults never get paired with an empty width array. The comment about null meaning "nothing saved" needs to mention empty arrays too.

A test should pin down a few things. Unchecking the only selected item keeps the column count at one, leaves isModified false, and leaves the item selected. Normal unchecking while other columns remain still works as before. Empty saved names or widths lead to the factory defaults.

@@ -102,16 +102,16 @@
 	guiF = prototype.getGuiFactory();
 	transl = prototype.getTransl();
 	guiF.setGuiFactoryProperties(SystemMemory.INSTANCE.getSystemWindow(), transl, prototype, null, new VisualizationStrategy());
-	// Names and widths are looked up separately, and a null means nothing saved, so one can come
-	// from preferences and the other from defaults.
+	// Names and widths are looked up separately, and a null or empty array means nothing usable
+	// saved, so one can come from preferences and the other from defaults.
 	String head[] = SystemMemory.INSTANCE.getPreferredColNames(prototype.getObjectName(), "boxtable");
-	if (head != null) {
+	if (head != null && head.length > 0) {
 	    headers = head;
 	} else {
 	    headers = guiF.getHeaders();
 	}
 	int[] dims = SystemMemory.INSTANCE.getPreferredColDimensions(prototype.getObjectName(), "boxtable");
-	if (dims != null) {
+	if (dims != null && dims.length > 0) {
 	    colDimensions = dims;
 	} else {
 	    colDimensions = guiF.getColDimensions();
@@ -162,9 +162,6 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-	// Set before the rebuild so saveLayout will store the new columns.
-	modified = true;
-
 	// The new column order follows listch, i.e. the selectable-headers order, not the order the
 	// columns had on screen.
 	ArrayList<String> newCols = new ArrayList<String>();
@@ -173,6 +170,18 @@
 		newCols.add(item.getKey());
 	    }
 	}
+
+	// Unchecking the last visible column is undone, so the table always keeps at least one column
+	// and the layout is not marked as modified.
+	if (newCols.isEmpty()) {
+	    if (e.getSource() instanceof LittleJCheckBoxMenuItem) {
+		((LittleJCheckBoxMenuItem) e.getSource()).setSelected(true);
+	    }
+	    return;
+	}
+
+	// Set before the rebuild so saveLayout will store the new columns.
+	modified = true;
 
 	// The rebuilt model keeps the same data rows. setModel recreates the columns, so the renderers
 	// below must be applied again, and the columns that stay get back their widths.
